Saving the game is meant to snapshot the cube, but the saved state currently holds the very same vectors that the live model works on. If the cube turns or is cleared after the save, the stored position and move history change with it. The history and the cubies are also read one after the other while play may go on, so the two can disagree by a move.

Make the saved state independent of the vectors in the live model, with cubies and history taken together. A missing cubies vector must still save as empty, and a missing history must still fail.

The save takes `glView.renderer.model.cubies` and `currentView.renderer.model.moveHistory` and hands both references straight to `new GameSavedState(size, savedMoves, undoMoves)`. Nothing is copied on the way, so unless that constructor copies its arguments, which still has to be checked, `App.savedGameState` and the model share the same two vectors. The header comment calls this a snapshot, but what gets stored is a live view of the model.

Say the history holds three moves, a, b and c, when the save runs, and a fourth move d is recorded a moment later. With the present lines the saved history then reads a, b, c, d, because it is the same object. If the model clears its history in place, the saved one becomes empty. With copies, the saved history stays at a, b, c in both cases. The same goes for the cubies vector, where a replaced or reordered entry shows up in the saved state today.

The second weakness is timing. The activity launches this body on `Dispatchers.IO`, so it runs away from the main thread and away from whatever thread draws the cube. The two vectors are fetched in separate steps, and `this.activity.glView` is even read a second time for the history. If the view is swapped in between, the cubies come from one view and the moves from another. With copies the gap matters in a new way: a move recorded after one copy and before the other would leave a saved pair that never catches up. So I read both from the single `glView` that has already passed its null check, and I take both copies in one step.

To hold the pair still I synchronize on the live history. `Vector` guards its own methods with its own monitor, so while I hold it no other thread can record or undo a move through those methods. The cubies copy is made inside that block. An alternative is to copy, compare the history afterwards and try again if it moved, but that needs a retry limit and a decision about what to save when the limit is reached. The monitor is simpler, and it is held only for the copying. The one cost is that copying the cubies takes their monitor while the history's is held, so code that locks them in the opposite order could deadlock. I think that is unlikely, but the model is worth a look for it.

For the copy itself, `new Vector(live)` is the obvious choice, but it always yields a plain `Vector`. The fields are only known here as something assignable to `Vector`, and a history could well be a `Stack`. `clone()` keeps the runtime class, so a reader of the saved state that casts still gets what it gets today. `clone()` on `Vector` is also synchronized, so each single copy is whole.

One level of copying may not be enough. The raw type says nothing about the elements, and a cube is naturally stored as layers and rows. Take an outer vector with two rows, [p, q] and [r, s]. A flat copy gives a new outer vector that still points at the live rows, so swapping q and r in the model would change the saved rows as well. I therefore have the copy recurse whenever an element is itself a `Vector`, which leaves the saved rows at [p, q] and [r, s]. Other elements, null included, are carried over as they are. If the cubie objects are changed in place, for instance recoloured, that would still show through; copying them needs knowledge of their class, so I state that limit in the class comment instead of guessing.

The failure behaviour has to hold. A null cubies vector becomes an empty one, as now, and a null history still throws from `Intrinsics.checkNotNullExpressionValue` with the same "madeMoves" label. That check has to come before the `synchronized` block, because the block needs a non-null monitor. `size` is passed on untouched, and the assignment to `App.savedGameState` still precedes the log line and the cancelling of the job. A throw while copying leaves the previous saved state in place, since the assignment happens only after the new state is complete.

One gap remains: if the renderer swaps its whole model between the two field reads, the history could come from the old model and the cubies from the new one. The present lines have the same window, and closing it properly belongs in the renderer or the model. Likewise, if the model updates cubies and history as two separate steps, a save may land between them. Only a lock shared with the model would cure that.

A test should run the body once, then add a move to the live history and swap entries in a nested cubies row, and assert that the saved state shows neither. It should also cover a null cubies vector giving an empty saved one, a null history throwing without replacing the earlier saved state, and a `Stack` history still being a `Stack` after the save. I should also check that no reader of `App.savedGameState` counts on it following the live game; the log text mentions `onDestroy`, so that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that snapshots the cube held by the activity's GL view into the app-wide saved
- * state. invoke builds a fresh instance through create and runs invokeSuspend straight away; the
- * body has no suspension point, so one call does all the work and ends by cancelling the job
- * passed in.
+ * state, in vectors of its own that later turns of the cube do not change. invoke builds a fresh
+ * instance through create and runs invokeSuspend straight away; the body has no suspension point,
+ * so one call does all the work and ends by cancelling the job passed in.
  */
 package app.ui.handlers;
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stores the cube's move history in App.savedGameState, then cancels the job given at
- * construction.
+ * Stores copies of the cube's cubies and move history in App.savedGameState, then cancels the job
+ * given at construction. Only the vectors are copied; the cubies and moves inside them are still
+ * the objects of the live model.
  */
 public final class GameMoveSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameMoveGLActivity activity;
@@ -64,19 +65,7 @@
 
         GLView glView = this.activity.glView;
         Intrinsics.checkNotNull(glView);
-        Vector savedMoves = glView.renderer.model.cubies;
-        // A missing cubies vector is saved as an empty one, whereas a missing moveHistory below
-        // throws, so only the second is required.
-        if (savedMoves == null) {
-            savedMoves = new Vector<>();
-        }
-
-        GLView currentView = this.activity.glView;
-        Intrinsics.checkNotNull(currentView);
-        Vector undoMoves = currentView.renderer.model.moveHistory;
-        Intrinsics.checkNotNullExpressionValue(undoMoves, "madeMoves");
-
-        App.savedGameState = new GameSavedState(size, savedMoves, undoMoves);
+        App.savedGameState = snapshotOf(glView, size);
 
         Log.d(this.activity.logTag, "onDestroy: Saved size is " + this.activity.solveSize);
 
@@ -84,4 +73,36 @@
         this.job.cancel(null);
         return Unit.INSTANCE;
     }
+
+    /** Copies the cubies and the move history of the view's model as one matching pair. */
+    private static GameSavedState snapshotOf(GLView glView, int size) {
+        Vector liveHistory = glView.renderer.model.moveHistory;
+        Intrinsics.checkNotNullExpressionValue(liveHistory, "madeMoves");
+
+        // Vector locks on itself, so no move can be recorded or undone between the two copies.
+        synchronized (liveHistory) {
+            Vector savedMoves = glView.renderer.model.cubies;
+            // A missing cubies vector is saved as an empty one, whereas a missing moveHistory
+            // above throws, so only the history is required.
+            if (savedMoves == null) {
+                savedMoves = new Vector<>();
+            } else {
+                savedMoves = detach(savedMoves);
+            }
+            return new GameSavedState(size, savedMoves, detach(liveHistory));
+        }
+    }
+
+    /** Copies a vector and every vector nested in it; other elements are shared. */
+    private static Vector detach(Vector live) {
+        // clone keeps the runtime class, which new Vector(live) would not.
+        Vector copy = (Vector) live.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element instanceof Vector) {
+                copy.set(i, detach((Vector) element));
+            }
+        }
+        return copy;
+    }
 }
